The end of a download run in downloadWithRetries is hard to follow. A pause is announced to the listener from two separate spots in the retry loop. The placed and not-placed outcomes each carry their own copy of the queue and cache cleanup. The general failure path sits in an else after a branch that already returns. Anyone changing how a run finishes has to keep those copies in step by hand. Each outcome should be handled once and read straight through, with the same listener events, result codes, statuses, return values and order of steps as today.

A run of downloadWithRetries can end in one of four ways: paused, downloaded and placed, downloaded but not placed, or failed. The code treats each of these correctly, but the handling is spread out in a way that invites drift. I want each ending to have one home, without the listener or the caller seeing any difference.

The pause is the first repetition. At the top of the loop, a request found in status 3 sets resultCode to 1002, notifies the listener with status 3 and code 1002, and breaks. Right after downloadOnce, a returned 1002 does the same notification and breaks. Both then arrive at the same point below the loop. The code already says everything the later part needs to know, so the loop only has to record 1002 and leave, and the notification can happen once afterwards.

Where exactly that single notification goes matters. The tempting spot is the existing 1002 branch near the end of the method, which already does the pause bookkeeping. That branch comes after the catch, though. Today a listener that throws while being told about a pause lands in the catch, which turns the result into 1017 and falls through to the error path. From the later branch the same exception would escape to the caller. So I keep the notification inside the try, directly after the loop, where an exception is still caught and the event still precedes the cache update and the dequeue.

The second repetition is in the handling of 1000. The condition mixes the unzip flag, the empty output directory and the actual copy. Its two branches then each set a status, dequeue the item, delete the task from the cache, notify and return. Only a few things really differ: status 4 or 5, whether resultCode becomes 1018 or errorMessage becomes SUCCESS, whether the files are deleted, what the listener receives as the extra argument, and whether true or false is returned. I name the answer of that condition placed, evaluate it once with the operands in their present order, and let the shared steps stand once. The short-circuit is preserved, so no copy is attempted when the request is unzipped or has no output directory.

Order inside that stretch stays as it is. For a failed copy, resultCode is 1018 before the status is set, and the files are deleted only after the item has left the queue and the cache. For a success, the message becomes SUCCESS after the same two calls. The notification comes last in both cases.

One detail needs care: the extra argument. The failed branch passes null rather than errorMessage, and errorMessage may still hold text from an earlier attempt that failed before a later one succeeded. Passing the field in both cases would be shorter but could hand the listener a stale message beside code 1018. I therefore pass errorMessage only when the file is placed, and null otherwise. Similarly, the failed copy does not set the item's own error code today, and I leave that alone because it would be a change of result, not a simplification.

Take a request with an output directory, no unzip, and a copy that returns false. At present the else branch sets resultCode to 1018 and status 5, removes the item from queue and cache, deletes both files, sends (3, item, 1018, null) and returns false. With the new flow placed is false, and the same values come out in the same sequence. If the copy returns true, both forms give status 4, the event (3, item, 1000, "SUCCESS") and true.

Now take a request whose status becomes 3 while the loop waits between attempts. At present the check at the top of the next pass sets 1002 and sends (3, item, 1002, null) before breaking. Afterwards the check sets 1002 and breaks, and the same event goes out just below the loop. Nothing runs between the break and that point, so the listener cannot tell the difference. Any other code, such as 0 or a failed attempt's code, matches neither 1002 nor 1000 and continues to the error path.

I considered moving the whole finishing stretch into a method of its own. That would separate it from the catch that turns its exceptions into 1017, and it might force a throws clause depending on what the copy and cache calls declare. Keeping it inline avoids both questions. The last bit of tidying is the failure path: the 1002 branch already returns false, so the else adds only nesting, and the status 5 and cache update can stand at method level beside the event report they belong with.

DownloadManager creates a new DownloadTask, calls startDownload with its retryListener and ignores the returned boolean, so the events are what it depends on. Tests should pin down exactly one pause event for each of the two ways a pause is detected, the 1017 outcome when the listener throws on a pause, and the full event arguments for a placed file and for a failed copy. The failed-copy case is worth running after an earlier failed attempt too, to prove that the extra argument stays null.

@@ -250,7 +250,6 @@
                 // Catches a request moved to status 3 during the wait between attempts.
                 if (item.getDownloadStatus() == 3) {
                     resultCode = 1002;
-                    notifyListener(3, item, 1002, null);
                     break;
                 }
 
@@ -263,7 +262,6 @@
                 item.setErrorCode(resultCode);
 
                 if (resultCode == 1002) {
-                    notifyListener(3, item, 1002, null);
                     break;
                 }
 
@@ -293,26 +291,29 @@
                 }
             }
 
+            // Reports a pause once, whichever check in the loop saw it. Stays inside the try so that
+            // a listener that throws still ends as 1017.
+            if (resultCode == 1002) {
+                notifyListener(3, item, 1002, null);
+            }
+
             if (resultCode == 1000) {
                 // Copy to the output directory unless unzipped; if that fails both files are deleted
-                if (item.getDownloadInfo().isUnzip() || TextUtils.isEmpty(item
-                        .getDownloadInfo()
-                        .getOutputDir()) || FileUtils.copyFileByPath(path, item.getDownloadInfo().getOutputDir())) {
-                    item.setDownloadStatus(4);
-                    // On success the task leaves both the queue and the cache.
-                    DownloadUtil.getInstance().getTaskManager().dequeue(item);
-                    DownloadUtil.getInstance().getCacheManager().deleteTask(item);
-                    errorMessage = "SUCCESS";
-                    notifyListener(3, item, resultCode, errorMessage);
-                    return true;
-                } else {
+                boolean placed = item.getDownloadInfo().isUnzip()
+                        || TextUtils.isEmpty(item.getDownloadInfo().getOutputDir())
+                        || FileUtils.copyFileByPath(path, item.getDownloadInfo().getOutputDir());
+                if (!placed) {
                     // A failed copy is reported as 1018, the same code as a missing file during
                     // download.
                     resultCode = 1018;
-                    item.setDownloadStatus(5);
-
-                    DownloadUtil.getInstance().getTaskManager().dequeue(item);
-                    DownloadUtil.getInstance().getCacheManager().deleteTask(item);
+                }
+                item.setDownloadStatus(placed ? 4 : 5);
+                // Placed or not, the task leaves both the queue and the cache.
+                DownloadUtil.getInstance().getTaskManager().dequeue(item);
+                DownloadUtil.getInstance().getCacheManager().deleteTask(item);
+                if (placed) {
+                    errorMessage = "SUCCESS";
+                } else {
                     try {
                         File srcFile = new File(item.getDownloadInfo().getOutputDir());
                         File destFile = new File(path);
@@ -321,9 +322,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    notifyListener(3, item, resultCode, null);
-                    return false;
-                }
+                }
+                // errorMessage may be left from an earlier attempt, so a failed copy passes null.
+                notifyListener(3, item, resultCode, placed ? errorMessage : null);
+                return placed;
             }
         } catch (Exception e) {
             // Any exception here becomes 1017 and falls through to the error path below.
@@ -336,12 +338,12 @@
             // A pause has already been reported to the listener and is not an error.
             DownloadUtil.getInstance().getTaskManager().dequeue(item);
             return false;
-        } else {
-            // Every other code, including 0 when no attempt ran, marks status 5 and is reported
-            // through an app event.
-            item.setDownloadStatus(5);
-            DownloadUtil.getInstance().getCacheManager().update(item);
-        }
+        }
+
+        // Every other code, including 0 when no attempt ran, marks status 5 and is reported
+        // through an app event.
+        item.setDownloadStatus(5);
+        DownloadUtil.getInstance().getCacheManager().update(item);
 
         AppState.reportEvent(2010, 0,  "Download error :  url " +
                         downloadUrl + " path " + filePath + " isServerDownloadResuming " + AppState.isDownloadResuming() + " downLength " + downloadedSize
